The statistics tests only feed 1-Var Stats a sorted list of even length and give the regressions points that lie exactly on a curve. As a result, the median of an odd-length unsorted list and a correlation below 1 are never checked. Both cases are common in real use and should be covered.

Today `oneVarStatsOfOneToFour` passes 1, 2, 3, 4. That list is already sorted and has an even count, so "Med" is the average of the two middle values, 2 and 3. A median that forgot to sort its input, or that mishandled the single-middle case, would still pass. The regression tests share the same gap. `linearRegressionAxPlusB` uses points on y = 2x, so "r" comes out as exactly 1. A correlation that only returned the sign of the slope, or that got the denominator wrong, would go unnoticed there.

I want to add cases rather than change the existing ones. The current tests pin down the exact-fit behaviour, and the file's header promises that most checks use round expected values. So I pick inputs that are not ideal but still give round answers. That avoids loose tolerances.

For 1-Var Stats I use the list 5, 1, 3. Its mean is 3. The squared deviations are 4, 4 and 0, so Sx = √(8/2) = 2 exactly, and n is 3. Sorted, the list is 1, 3, 5, so the median must be 3. If the code took the middle element without sorting, it would return 1. If it averaged two neighbours, it would return something other than 3. The new test therefore catches both mistakes. I keep the existing key strings ("x\u0305", "Sx", "n", "Med") so the test reads entries exactly as the current test does.

For LinReg(ax+b) I use x = 1, 2, 3 against y = 1, 3, 2. Around x̄ = 2 and ȳ = 2, Sxy = (−1)(−1) + 0 + (1)(0) = 1, Sxx = 2 and Syy = 2. That gives a = 0.5, b = 2 − 2·0.5 = 1 and r = 1/√4 = 0.5. These are all exact in binary floating point, so a 1e-12 tolerance still applies. I place this test next to the exact-fit linear test so the two read as a pair. Both new tests sit directly after the tests they extend, and nothing else in the file changes.

@@ -32,6 +32,18 @@
         assertEquals(2.5, entry(stats, "Med"), 1e-12);
     }
 
+    /** 1-Var Stats on an unsorted list of odd length. */
+    @Test
+    public void oneVarStatsOfUnsortedOddList() {
+        // 5, 1, 3 have mean 3 and squared deviations 4, 4, 0, so Sx = √(8/2) = 2. Sorted, the list
+        // is 1, 3, 5, so the median is the single middle value 3 rather than an average of two.
+        MCObject stats = call(BuiltinFunctionTable.oneVarStatsFunction, list(5, 1, 3));
+        assertEquals(3.0, entry(stats, "x\u0305"), 1e-12);
+        assertEquals(2.0, entry(stats, "Sx"), 1e-12);
+        assertEquals(3.0, entry(stats, "n"), 0.0);
+        assertEquals(3.0, entry(stats, "Med"), 1e-12);
+    }
+
     /** LinReg(ax+b) (linRegAxbFunction). */
     @Test
     public void linearRegressionAxPlusB() {
@@ -40,6 +52,17 @@
         assertEquals(2.0, entry(fit, "a"), 1e-12);
         assertEquals(0.0, entry(fit, "b"), 1e-12);
         assertEquals(1.0, entry(fit, "r"), 1e-12);
+    }
+
+    /** LinReg(ax+b) on points that do not lie on one line. */
+    @Test
+    public void linearRegressionOfScatteredPoints() {
+        // Around x̄ = 2 and ȳ = 2, Sxy = 1, Sxx = 2 and Syy = 2, so a = 1/2, b = 2 - 2·(1/2) = 1
+        // and r = 1/√(2·2) = 0.5.
+        MCObject fit = call(BuiltinFunctionTable.linRegAxbFunction, list(1, 2, 3), list(1, 3, 2));
+        assertEquals(0.5, entry(fit, "a"), 1e-12);
+        assertEquals(1.0, entry(fit, "b"), 1e-12);
+        assertEquals(0.5, entry(fit, "r"), 1e-12);
     }
 
     /** LinReg(a+bx) (linRegAbxFunction) swaps the coefficients of the same fit. */
